When a multimedia home test fails, the failure says too little to act on. A wait that runs out is known only by a short label such as "the last play list", and several checks on the audio player are bare true/false or count checks with no text at all. Telling a wrong play list from an empty one, or stale albums from missing ones, means rerunning under a debugger. Failures of the waits and of the player and search-result checks should say what the player held and which texts were on screen. What passes today must keep passing, and the helpers other tests call must behave the same.

The tests here wait for things that happen asynchronously: the albums of the audio tab, a search result, a restored play list, the player bar. Each wait hands `waitFor` a fixed label and a condition. The label is a string built before the wait begins, so it cannot say anything about the state in which the wait gave up. The condition only answers yes or no.

That hurts most where the condition has two halves. The first search wait needs 精选专辑 gone and 安徒生童话 shown. If it runs out, the old sections may still be on screen, or they may be gone with nothing in their place. One points at the search never running, the other at an empty answer. With only the label "the search result" the two look the same.

The player checks have the same gap. `assertTrue(AudioPlayer.get().isPlaying())` at the end of `aPlayingListIsKept` fails with an `AssertionError` that has no message. The size checks print two numbers but no titles, and a list of the wrong length is only interesting once I know which tracks are in it.

There is a further awkward case in that test. After `openHome()` it calls `AudioPlayer.get().getPlayMusic().getTitle()` directly, whereas the restore tests first wait for `getPlayMusic()` to be non-null. If the home ever emptied the player, the test would die with a `NullPointerException` instead of saying that the playing track is gone. A check for a current track, with its own text, belongs in front of it.

I want two small descriptions. One is the player in a single line: whether it plays, whether it is idle, the current title and the titles in the list. The other is the texts found under a view. Everything the player description needs is already called by these tests, so it asks nothing new of the player class. It has to cope with no current track, since that is exactly the state when a restore does not happen, and I treat a null list as empty so the description survives that as well.

For the texts I walk the view tree and collect every non-empty `TextView`. I do not know from here whether `shows` counts views that are not visible, so I do not filter them; I mark them as hidden. A reader can then see a text that is present but hidden, which is a useful clue whichever way the helper treats it. An `EditText` is a `TextView` too, so the search term appears in the same list, and that confirms what the search was given.

The descriptions must be made when the wait fails, not when it starts. I therefore wrap `waitFor` in a private method that takes the label, the condition and a supplier for the report. Concatenating the state into the label would be shorter, but it would record the state before the wait, which is precisely the wrong moment. A JUnit watcher rule is another option, but `leave` probably resets the player before a rule hears of the failure, so it would describe an empty player.

The wrapper should not change how a wait fails. I do not want to depend on which exception `waitFor` throws, and its callers declare no checked ones, so catching `RuntimeException | Error` covers it. The caught failure is rethrown as it is, with the report attached as a suppressed `AssertionError`. Its type, message and stack trace stay intact, and a printed stack trace carries the report below them. Building a new error around the old one would also work, but it would replace the type and the first line people search for.

A report can itself go wrong, for instance if a view or the player is in an odd state. That must never hide the real reason, so a `RuntimeException` from the supplier is attached as suppressed in place of the report and the original failure still comes out. On success the supplier is never called, so a passing wait does no additional work beyond one extra call per poll.

Take a search for 童话 that leaves the old list in place. At present the wait ends with whatever `waitFor` says about "the search result". With the report, the same failure also carries a line beginning "when the wait for the search result ended: texts=[", followed by the texts on screen, among them 童话 from the search field and 精选专辑 from the section that should be gone. The reader knows at once which half of the condition did not hold.

Take also a home that stops the track 学而篇 but leaves its list alone. The title and size checks pass and the last check fails, today with no text. With the description it would read "the home stopped the track: player playing=false, idle=true, current=学而篇, list=[学而篇]", assuming the player then counts as idle. If instead the restore had replaced the list, the title check would fail and its message would start with the player line, showing 春晓 as current and both restored titles in the list.

`openHome` deserves the report more than any other wait, because another test class opens the home through it as well, and a failure there is the first thing seen when the server data or the audio tab breaks. I attach both the texts and the player line. The method stays public and static, takes nothing, waits on the same condition and returns the same activity, so those callers get what they get now. The new methods stay private, as nothing outside needs them.

For the player bar I describe the bar itself and the player together. The bar is already searched with `byText`, the same way as the screen, so the text walk can take it. A bar that is not showing while the player holds 春晓 is a problem of the bar; a bar that is not showing over an empty player is not. For the restored-list waits the player line alone is enough, since the condition is only about the player.

No expectation moves: the titles, the sizes of 2 and 1, the idle and playing checks and the two search conditions stay as they are, and the check for a current track only makes an existing crash speak. The messages passed to the assertions are built even when they pass, which costs a few getter calls and one walk over the views. To try it out by hand, I would change an expected title and a wait's condition locally and read the output; a permanent test of the wrapper would mean waiting for a timeout on purpose, which is not worth the running time here.

@@ -19,7 +19,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirevia.teacher.app.AppTestSupport;
 import com.brirevia.teacher.app.MyApp;
@@ -47,7 +49,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SchoolServer;
 
@@ -119,8 +125,62 @@
         MultimediaMainActivity home = launch(MultimediaMainActivity.class, intent);
         // openHome returns only after the audio tab has loaded, so callers can read the player
         // state or the screen at once.
-        waitFor("the audio tab's albums", () -> shows(screen(home), "三字经诵读"));
+        waitReporting("the audio tab's albums", () -> shows(screen(home), "三字经诵读"),
+                () -> textsOf(screen(home)) + "; " + playerState());
         return home;
+    }
+
+    /**
+     * Waits like waitFor, and adds a report of the state in which a failed wait ended. The failure
+     * keeps its own type and message; the report is attached to it as a suppressed error and is
+     * made only when the wait fails.
+     */
+    private static void waitReporting(String what, BooleanSupplier condition, Supplier<String> report) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError("when the wait for " + what + " ended: " + report.get()));
+            } catch (RuntimeException broken) {
+                // A report that cannot be made must not hide why the wait failed.
+                e.addSuppressed(broken);
+            }
+            throw e;
+        }
+    }
+
+    /** The player in one line: whether it plays or is idle, its current track and the titles in its list. */
+    private static String playerState() {
+        AudioPlayer player = AudioPlayer.get();
+        StringBuilder state = new StringBuilder("player playing=").append(player.isPlaying());
+        state.append(", idle=").append(player.isIdle());
+        state.append(", current=");
+        state.append(player.getPlayMusic() == null ? "none" : player.getPlayMusic().getTitle());
+        state.append(", list=[");
+        int tracks = player.getMusicList() == null ? 0 : player.getMusicList().size();
+        for (int i = 0; i < tracks; i++) {
+            state.append(i == 0 ? "" : ", ").append(player.getMusicList().get(i).getTitle());
+        }
+        return state.append("]").toString();
+    }
+
+    /** The texts under a view in tree order; those that are not visible are marked as hidden. */
+    private static String textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "texts=" + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
 
@@ -141,15 +201,17 @@
         home.findViewById(R.id.searchImage).performClick();
         // The wait needs the sections gone as well as a hit shown, so the old section list cannot
         // be taken for the result.
-        waitFor("the search result", () -> !shows(s, "精选专辑") && shows(s, "安徒生童话"));
+        waitReporting("the search result", () -> !shows(s, "精选专辑") && shows(s, "安徒生童话"),
+                () -> textsOf(s));
         byText(s, "安徒生童话");
         byText(s, "格林童话");
-        assertFalse(shows(s, "三字经诵读"));
+        assertFalse("an album that does not match is listed: " + textsOf(s), shows(s, "三字经诵读"));
 
         // a track's name finds its album too
         ((EditText) home.findViewById(R.id.searchEdit)).setText("静夜思");
         home.findViewById(R.id.searchImage).performClick();
-        waitFor("the album of the track", () -> shows(s, "唐诗三百首") && !shows(s, "安徒生童话"));
+        waitReporting("the album of the track", () -> shows(s, "唐诗三百首") && !shows(s, "安徒生童话"),
+                () -> textsOf(s));
     }
 
     @Test
@@ -157,16 +219,17 @@
         // Saving 3004 as the last played id, before the home opens, is what the restore reads.
         AudioPlayRecordUtil.saveLastPlayAudioMusicId("3004");
         openHome();
-        waitFor("the last play list", () -> AudioPlayer.get().getPlayMusic() != null);
-        assertEquals("春晓", AudioPlayer.get().getPlayMusic().getTitle());
+        waitReporting("the last play list", () -> AudioPlayer.get().getPlayMusic() != null,
+                MultimediaTest::playerState);
+        assertEquals(playerState(), "春晓", AudioPlayer.get().getPlayMusic().getTitle());
         // The restored list has two tracks, 静夜思 first, with the saved 春晓 as the current one.
-        assertEquals(2, AudioPlayer.get().getMusicList().size());
-        assertEquals("静夜思", AudioPlayer.get().getMusicList().get(0).getTitle());
+        assertEquals(playerState(), 2, AudioPlayer.get().getMusicList().size());
+        assertEquals(playerState(), "静夜思", AudioPlayer.get().getMusicList().get(0).getTitle());
         // The list is restored without starting playback; the player stays idle while the bar
         // shows the track.
-        assertTrue(AudioPlayer.get().isIdle());
+        assertTrue("the restored list is not idle: " + playerState(), AudioPlayer.get().isIdle());
         MMAudioPlayerFloatView bar = MMAudioPlayerFloatView.get();
-        waitFor("the player bar", bar::isShowing);
+        waitReporting("the player bar", bar::isShowing, () -> textsOf(bar) + "; " + playerState());
         byText(bar, "春晓");
     }
 
@@ -179,14 +242,15 @@
         track.audio_name = "学而篇";
         track.audio_url = server.baseUrl() + "files/mm3009.mp3";
         AudioPlayer.get().updateMusicListAndPlay(Collections.singletonList(track), 0);
-        waitFor("playing", () -> AudioPlayer.get().isPlaying());
+        waitReporting("playing", () -> AudioPlayer.get().isPlaying(), MultimediaTest::playerState);
         // The saved id points at another track; the home must keep the list that is playing, not
         // replace it with that one.
         AudioPlayRecordUtil.saveLastPlayAudioMusicId("3004");
         openHome();
-        assertEquals("学而篇", AudioPlayer.get().getPlayMusic().getTitle());
-        assertEquals(1, AudioPlayer.get().getMusicList().size());
-        assertTrue(AudioPlayer.get().isPlaying());
+        assertTrue("the home emptied the player: " + playerState(), AudioPlayer.get().getPlayMusic() != null);
+        assertEquals(playerState(), "学而篇", AudioPlayer.get().getPlayMusic().getTitle());
+        assertEquals(playerState(), 1, AudioPlayer.get().getMusicList().size());
+        assertTrue("the home stopped the track: " + playerState(), AudioPlayer.get().isPlaying());
     }
 
     @Test
@@ -202,8 +266,9 @@
         // latest play record on the server.
         AudioPlayRecordUtil.saveLastPlayAudioMusicId("201");
         openHome();
-        waitFor("the last play list", () -> AudioPlayer.get().getPlayMusic() != null);
-        assertEquals("丑小鸭", AudioPlayer.get().getPlayMusic().getTitle());
-        assertEquals(2, AudioPlayer.get().getMusicList().size());
+        waitReporting("the last play list", () -> AudioPlayer.get().getPlayMusic() != null,
+                MultimediaTest::playerState);
+        assertEquals(playerState(), "丑小鸭", AudioPlayer.get().getPlayMusic().getTitle());
+        assertEquals(playerState(), 2, AudioPlayer.get().getMusicList().size());
     }
 }
